The label block on a warehousing record (the tag-prefixed fields) is filled entirely separately from the working fields it mirrors. When a caller has set product name, product number, colour, vat number, width, grams, unit, ingredient or entry date but not the matching label fields, the printed label shows blanks or "null". Every screen that prints has to copy those values across by hand. I want one call on the record that fills the label fields still empty from their working values, keeps label values that are already set, and composes the combined product name-and-number text when it is missing.

Right now the bean is a passive holder. The class header says it outright: apart from the two-argument constructor that builds vatPosition, no method reads one field to compute another. Related values stay in step only if callers set each one. The comments on productName and productNo say the tag pair is never filled from the working pair. The grams comment says grams, gram and tagGrams are unrelated slots. The tagProductNameAndNo comment says it is stored directly and can differ from the two fields it names. The cause of the problem is therefore structural. The label block duplicates a dozen working values, and nothing in the record moves them across.

The gap matters because the working side is what the entry screens fill. The direct warehousing screen, for example, sets colorNo, backgroundColor, grayColor, greyClothNo, gramsShowType, ingredient and labelCustomizeIdFk on the bean from its inputs. The vat detail screen writes kgMeter and flips haveEdit. The label fields are a second copy. Any screen that reaches printing without having copied them produces a label with empty slots, and each such screen would otherwise grow its own near-identical copying code.

What I want is a single fill operation with a conservative rule. A tag field is written only when it is null or blank and its working counterpart is not. A label value that was already set, perhaps edited on purpose for the label, survives. A blank working value never erases anything, and when both sides are blank the tag field keeps exactly what it had, so "" stays "" and null stays null. The pairs I copy are the ones whose descriptions plainly match: productName to tagProductName, productNo to tagProductNo, colorNo to tagColorNo, vatNo to tagVatNo, width to tagWidth, grams to tagGrams, kgMeter to tagKgMeter, unit to tagUnit, ingredient to tagIngredient, and wareDate to tagDate. The last two carry the same description in the declarations.

I leave several pairs out deliberately. widthRequirement is described as the width requirement, while tagWidthRequirement is described as the edge-sealing requirement. They only look alike by name, so copying one into the other would put the wrong text on the label. gram has no description and sits apart from grams, so the fill uses grams for tagGrams and never gram. contractPurchaseId is an id while tagPurchaseContractNo is a number, so they are not interchangeable either. gramsShowType and widthShowType are not applied. The fill copies width and grams as stored text, and any range formatting remains the caller's job.

After the individual pairs, tagProductNameAndNo is composed if it is still blank. It is built from the tag values, not the working ones, so a label-specific product name that was set earlier flows into the combined text. When both parts are filled they are joined by a single space. When only one is filled, that one is used alone. When neither is, the field is left as it was. Using the tag values also means the composed text agrees with the two separate label fields next to it on the same label.

The obvious place for this would be a public instance method on the bean. The header on the Serializable declaration warns that no serialVersionUID is declared, so the runtime derives the version from the class's shape. That derivation covers non-private methods and constructors as well as fields. A new public method on this class would shift the derived version, and any bytes written under the current shape would stop reading back. I cannot rule out that such bytes exist somewhere, so I keep the outer class's own members untouched.

Declaring a serialVersionUID now would not help either. It would have to equal the value the runtime currently derives, and pinning the wrong number breaks compatibility just the same. That is why I put the operation in a public static nested class, TagDefaults, with a private constructor and one public static method, fill. A nested class is compiled separately, and its members do not take part in the outer class's version hash.

I also make the nested class go only through the existing public getters and setters, never the private fields. If it touched private fields of the outer class, a compiler targeting older bytecode would generate synthetic accessor methods on the outer class. Those accessors are package-private, so they would enter the derived version after all. The nested class holds no state and is never serialized, so it needs no Serializable of its own.

fill returns the same instance so Kotlin callers can chain it, for example WarehousingInfo.TagDefaults.fill(bean) directly in an argument list. It does not guard against a null record, and its documentation says the record must not be null. Passing null is a programming error that should fail loudly, not return quietly. The helper that decides blankness trims only for the test. Values that are copied are copied exactly as stored, untrimmed, which matches how every accessor in the class already treats text.

Nothing else about the record changes. The setters still touch only their own field. vatPosition, haveEdit and position are not read or written by the fill, so the edit marker the vat detail screen sets is unaffected by filling a label. toString is untouched and still prints the tag fields it printed before, now with whatever values the fill placed there. Existing callers that never call fill see no difference at all.

Several comments become false and have to be mended. The class header needs to mention the helper alongside the constructor. The productName and productNo note and the grams note need to say the fill now copies the working value into a blank tag field, and that the setters still do not. The tagProductNameAndNo note needs to say it is composed when blank. I also extend the width note, which remains true about the setters, to state the one direction the fill copies. That keeps a reader from assuming tagWidth ever flows back into width.

Take one example. productName is "Jersey", productNo is "A12", colorNo is "C05", tagProductName is null, tagProductNo is "B7", tagColorNo is "" and tagProductNameAndNo is null. Today a label built from this record carries a null product name, an empty colour and a null combined text. After fill, tagProductName becomes "Jersey", tagProductNo stays "B7" because it was already filled, and tagColorNo becomes "C05" because an empty string counts as blank. tagProductNameAndNo becomes "Jersey B7", joined from the tag values and not from productNo.

A second example shows the conservative side. vatNo is null, tagVatNo is "", wareDate is "2024-05-01", and tagDate is "2024-05-03". After fill, tagVatNo is still "" because there was nothing to copy. tagDate stays "2024-05-03" because the label date was already set. A record built with the two-argument constructor and nothing else comes out of fill with every tag field still null and its vatPosition unchanged.

A test should pin down several things. A filled tag value is never overwritten. A whitespace-only tag value is replaced when the working value is filled. A blank working value never turns "" into null or the reverse. widthRequirement never reaches tagWidthRequirement, and gram never reaches tagGrams. The combined text covers its four cases: both parts, name only, number only, and neither, the last leaving an existing blank value as it was. One more test should serialize an instance, run fill on a copy, and confirm the class still reads bytes written before the helper existed.

@@ -2,8 +2,10 @@
  * Carries one record as a plain Serializable bean: fields for a source document, fabric properties
  * and quality requirements, a target warehouse and area, and a block of tag-prefixed values for a
  * printed label, each reached through its own getter/setter pair. Apart from the two-argument
- * constructor, which builds vatPosition, no method reads one field to compute another, so values
- * that look related stay in step only if callers set each of them. Every field is a String except
+ * constructor, which builds vatPosition, and the nested TagDefaults helper, which on request fills
+ * blank label fields from their working counterparts, no method reads one field to compute
+ * another, so values that look related stay in step only if callers set each of them or call that
+ * helper. Every field is a String except
  * the sea-shipment list, the label-template object and the haveEdit flag, and haveEdit is the only
  * field that starts non-null. toString renders most of the fields, but not all, as one line.
  */
@@ -74,7 +76,8 @@
     private String paperTube;           //纸筒
     /**
      * width and tagWidth are separate fields; setting the working value does not update the label
-     * copy, and the reverse holds too.
+     * copy, and the reverse holds too. TagDefaults.fill copies width into a blank tagWidth, never
+     * the other way round.
      */
     private String width;               //门幅
     private String unit;                //单位
@@ -86,7 +89,8 @@
     private String widthRequirement;    //门幅要求
     /**
      * productName and productNo are separate from tagProductName and tagProductNo in the label
-     * block; neither pair is filled from the other.
+     * block; their setters leave the other pair alone, and only TagDefaults.fill copies the working
+     * pair into tag fields that are still blank.
      */
     private String productName;         //品种
     private String productNo;           //货号
@@ -96,8 +100,9 @@
     private String billingGap;          //开单缺口
     private String clothKind;           //布种
     /**
-     * grams, gram and tagGrams are three unrelated slots as far as this class goes; none is
-     * derived from another.
+     * grams, gram and tagGrams are three separate slots; no setter derives one from another.
+     * TagDefaults.fill copies grams, not gram, into a blank tagGrams, and does not apply
+     * gramsShowType.
      */
     private String grams;               //克数
     private String greyClothNo;         //坯布货号
@@ -175,8 +180,8 @@
     private String            labelCustomizeIdFk;                 //标签模板id
     private String           tagProductName;                 //品名
     /**
-     * Stored directly rather than composed from tagProductName and tagProductNo, so it can differ
-     * from what those two hold.
+     * Its setter stores the value directly, so it can differ from tagProductName and tagProductNo;
+     * TagDefaults.fill composes it from those two, joined by a space, only while it is blank.
      */
     private String           tagProductNameAndNo;                 //品名和货号
     /**
@@ -1181,6 +1186,61 @@
 
     public void setSeaShipment(String seaShipment) {
         this.seaShipment = seaShipment;
+    }
+
+    /**
+     * Fills the label block from the working fields before a label is printed, so callers do not
+     * copy each value by hand. It works only through the public accessors, so the outer class keeps
+     * its own fields, constructors and methods as they were, and with them the serialization
+     * version the runtime derives for it.
+     */
+    public static final class TagDefaults {
+
+        private TagDefaults() {
+        }
+
+        /**
+         * Copies each working value into its tag-prefixed counterpart where that tag field is null
+         * or blank and the working value is not; a tag value already filled is kept, so edits made
+         * for the label survive. The pairs are productName to tagProductName, productNo to
+         * tagProductNo, colorNo to tagColorNo, vatNo to tagVatNo, width to tagWidth, grams to
+         * tagGrams, kgMeter to tagKgMeter, unit to tagUnit, ingredient to tagIngredient and
+         * wareDate to tagDate. After those, a blank tagProductNameAndNo is composed from
+         * tagProductName and tagProductNo joined by a space, or from whichever of them is filled.
+         * widthRequirement is not copied into tagWidthRequirement, which holds a different
+         * requirement. Values are copied as stored, without trimming. Returns the same info so the
+         * call can be chained; info must not be null.
+         */
+        public static WarehousingInfo fill(WarehousingInfo info) {
+            info.setTagProductName(pick(info.getTagProductName(), info.getProductName()));
+            info.setTagProductNo(pick(info.getTagProductNo(), info.getProductNo()));
+            info.setTagColorNo(pick(info.getTagColorNo(), info.getColorNo()));
+            info.setTagVatNo(pick(info.getTagVatNo(), info.getVatNo()));
+            info.setTagWidth(pick(info.getTagWidth(), info.getWidth()));
+            info.setTagGrams(pick(info.getTagGrams(), info.getGrams()));
+            info.setTagKgMeter(pick(info.getTagKgMeter(), info.getKgMeter()));
+            info.setTagUnit(pick(info.getTagUnit(), info.getUnit()));
+            info.setTagIngredient(pick(info.getTagIngredient(), info.getIngredient()));
+            info.setTagDate(pick(info.getTagDate(), info.getWareDate()));
+            info.setTagProductNameAndNo(pick(info.getTagProductNameAndNo(),
+                    join(info.getTagProductName(), info.getTagProductNo())));
+            return info;
+        }
+
+        private static String pick(String tagValue, String workingValue) {
+            return isBlank(tagValue) && !isBlank(workingValue) ? workingValue : tagValue;
+        }
+
+        private static String join(String name, String no) {
+            if (isBlank(name)) {
+                return isBlank(no) ? null : no;
+            }
+            return isBlank(no) ? name : name + " " + no;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
